When the address request fails, the select-address screen shows a toast and then stays blank under the navigation bar. Neither the list nor the empty-address notice appears. The same happens when a refresh fails after the rows have been cleared. The only way to try again is to leave the page and come back. A failed load should leave a visible message below the bar that says loading failed and invites a tap. Tapping it should request the addresses again. An ordinary empty result should still show the usual empty-address notice, and tapping that notice should do nothing.

Today the constructor hides both the list and the blank notice and sends one `MyAddressListRequest`. `onNetworkCallback` first checks `request.isNetworkException()`. If that is set, it only shows a toast, and its own comment says visibility and adapter data stay as they were. So if the first request fails, both views are still `GONE`. The user sees the navigation bar over an empty grey area, and the toast fades after a moment. Nothing on the page can send the request again.

A refresh has the same gap. `UpdateListInfo` calls `mAdapter.clearInfo()` before it re-sends the request. If that request fails, the list may still be visible, but its rows are gone. The screen ends up just as empty, and the user again has no way to retry.

The blank notice is the natural place for a retry. It already sits exactly where the list would be, because both use the same top margin of `CommonTools.px(96)`. It is shown and hidden by the same callback, and `setInfo` lets its text be changed. So on a failed address request I show the notice with a failure text such as "地址加载失败，点击重试" and hide the list. I also put the page into a failure state, held in a new private boolean `isLoadFailed`. A click listener on `mBlankPageView` re-sends the request, but only while that flag is set. Because the notice doubles as the empty-address message, taps must do nothing in that form, and the flag is what tells the two forms apart.

Since the notice now carries two texts, the empty text can no longer be set once and forgotten. After a failure, a later successful response has to put "您当前没有地址信息!" back before the notice is shown for an empty result. I keep both texts as private constants. The success branch always resets the text and clears the flag before it chooses which view to show. A non-empty result hides the notice anyway, so resetting the text there costs nothing. It also means the notice never keeps the failure wording by accident.

The request is currently built in two places, the constructor and `UpdateListInfo`, with the same three lines. The retry tap would be a third copy. I move the three lines into one private method, `requestAddressList`. That method also ends a pending failure state: if `isLoadFailed` is set, it clears the flag and hides the notice. After that, a tap, a call to `UpdateListInfo` from the owning page, or the constructor all behave the same way. The failure notice goes away while the new request is in flight, and a second tap cannot send a duplicate request because the flag is already cleared. The method is private, so the public surface stays as it is: `UpdateListInfo`, `display`, `hide` and `destroy` keep their signatures, and the owning page keeps calling them as it does now.

I use an anonymous `View.OnClickListener` and leave the class's `implements` list alone. If the class implemented the listener itself, it would need a public `onClick` that any caller could invoke. The existing interfaces are all navigation or network callbacks that other components call on purpose. A retry tap is internal to this view.

The toast stays. It is the existing feedback for every network exception, and the failure notice adds to it rather than replacing it. The new failure handling is guarded by `instanceof MyAddressListRequest`. A network exception on any other request type therefore still only shows the toast and leaves the views alone, as the old comment describes. I rewrite that comment and the one in the constructor that says nothing shows after a network failure. Both become false once the change is in. I also add a sentence to the header comment about the retry behaviour.

Here is the first example. Suppose the first load fails. Today the toast "网络不太给力呀，等会儿再试试吧~" appears, both views stay `GONE`, and the area under the bar stays empty for good. With the new lines the toast still appears. Then `isLoadFailed` becomes true, the notice text becomes "地址加载失败，点击重试", the notice becomes `VISIBLE`, and the list stays `GONE`. A tap on the notice calls `requestAddressList`. That clears the flag, hides the notice and sends a fresh request with the same user id.

Here is the second example. Suppose a later response succeeds with an empty array. The success branch sets `isLoadFailed` to false, puts "您当前没有地址信息!" back, shows the notice and hides the list. This is what the old code showed for an empty result. Taps on the notice do nothing because the flag is false. A non-empty result hides the notice and shows the list, as before, and the adapter still receives `getMyAddressInfoArr()` in both cases.

There is an edge case with overlapping requests. If `UpdateListInfo` runs twice quickly, one request might fail and the other succeed. The failure sets the flag, and the success that follows clears it again. The notice therefore cannot keep a stale retry state behind the empty-address text. If the success arrives first and the failure second, the failure wins and the user sees the retry notice. That is acceptable, because the refresh did fail. A related point: setting a click listener makes the blank view clickable, so it swallows touches in its empty form too. Nothing lies underneath it that expects those touches, so this is harmless. `destroy` already removes all children and unregisters from `NetworkManager`, so a late callback after destroy is no more of a problem than it is today.

A test should check four things. After a simulated network exception on the first request, the notice is visible with the failure text and the list is gone. A click on the notice in that state sends exactly one new request and hides the notice. A click on the notice after an empty successful response sends nothing. A success that follows a failure restores the empty-address text. It should also check that a network exception on a request of another type changes no visibility.

@@ -2,7 +2,8 @@
  * Builds the select-address screen: a navigation bar, and under it an address list and an
  * empty-page notice, both hidden at first. The constructor sends a request for the current user's
  * addresses. onNetworkCallback then shows either the list or the notice and gives the data to the
- * adapter. UpdateListInfo clears the rows and sends the request again. destroy removes the
+ * adapter. A failed address request shows the notice with a retry hint, and tapping it sends the
+ * request again. UpdateListInfo clears the rows and sends the request again. destroy removes the
  * children and unregisters from NetworkManager. The right button opens the add-address page, or
  * the login page when no user is logged in.
  */
@@ -43,6 +44,11 @@
 	private AddressListAdapter mAdapter = null;
 	private BlankPageView mBlankPageView = null;
 	private boolean isDisplaying = false;
+	// True while the notice shows the load-failure text; only then does a tap on it retry.
+	private boolean isLoadFailed = false;
+	
+	private static final String EMPTY_INFO = "您当前没有地址信息!";
+	private static final String LOAD_FAILED_INFO = "地址加载失败，点击重试";
 	
 	public AddressListPageView(Context context) {
 		super(context);
@@ -76,7 +82,7 @@
 		mListView.setBackgroundColor(Color.parseColor("#eeeeee"));
 		mListView.setPadding(CommonTools.px(30), 0,CommonTools.px(30) , 0);
 		// Both the list and the notice stay hidden until the first response arrives, so nothing
-		// shows below the bar while loading or after a network failure.
+		// shows below the bar while loading. A failed load shows the notice with a retry hint.
 		mListView.setVisibility(View.GONE);
 		this.addView(mListView);
 		
@@ -85,7 +91,16 @@
 		blankParams.topMargin = CommonTools.px(96);
 		mBlankPageView.setLayoutParams(blankParams);
 		mBlankPageView.setVisibility(View.GONE);
-		mBlankPageView.setInfo("您当前没有地址信息!");
+		mBlankPageView.setInfo(EMPTY_INFO);
+		mBlankPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice retries; the empty-address notice ignores taps.
+				if (isLoadFailed) {
+					requestAddressList();
+				}
+			}
+		});
 		this.addView(mBlankPageView);
 		
 		
@@ -93,9 +108,7 @@
 		mListView.setAdapter(mAdapter);
 		
 		// 请求我的地址数据
-		MyAddressListRequest request = new MyAddressListRequest(this);
-		request.setUserId(ConfigTools.getInstance().getUserId());
-		NetworkManager.getInstance().sendNetworkRequest(request);
+		requestAddressList();
 		
 	}
 	
@@ -105,6 +118,17 @@
 	public void UpdateListInfo(){
 		// Clearing first empties the visible rows until the new response refills them.
 		mAdapter.clearInfo();
+		requestAddressList();
+	}
+	
+	/**
+	 * 请求我的地址数据；若当前显示加载失败提示，则先隐藏提示并退出失败状态
+	 */
+	private void requestAddressList(){
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			mBlankPageView.setVisibility(View.GONE);
+		}
 		MyAddressListRequest request = new MyAddressListRequest(this);
 		request.setUserId(ConfigTools.getInstance().getUserId());
 		NetworkManager.getInstance().sendNetworkRequest(request);
@@ -131,13 +155,23 @@
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
 		
-		// A network failure only shows a toast. Visibility and adapter data stay as they were.
+		// A network failure shows a toast. A failed address request also hides the list, whose rows
+		// are empty or cleared by then, and shows the notice with a retry hint. Adapter data stays.
 		if (request.isNetworkException()) {
 			Toast.makeText(mContext, "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			if (request instanceof MyAddressListRequest) {
+				isLoadFailed = true;
+				mBlankPageView.setInfo(LOAD_FAILED_INFO);
+				mBlankPageView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
 		} 
 		else if(request instanceof  MyAddressListRequest){
 			
 			MyAddressListRequest reponse = (MyAddressListRequest)request;
+			// A response ends any failure state, so the notice goes back to its empty-address text.
+			isLoadFailed = false;
+			mBlankPageView.setInfo(EMPTY_INFO);
 			// A null or empty result shows the notice. Any other result shows the list.
 			if (reponse.getMyAddressInfoArr() == null || reponse.getMyAddressInfoArr().size() == 0) {
 
